Loading data into our WebView should be easier to read and maintain. Today loadDataWithBaseURL mixes two jobs: working out whether the device is one that needs its load postponed, and doing the load. The Android version test is spelled out release by release, the 100 ms wait is a bare number repeated in the documentation, and the override has its own call to the platform method beside superLoadDataWithBaseURL, which exists for that purpose. Please separate these concerns and drop the duplication. Which devices wait, how long they wait, and what gets loaded must stay exactly as they are.

At present loadDataWithBaseURL opens with device detection. It computes buggyDevice from the SDK level, then a manufacturer flag and a model flag, and combines all three into applyFix. Only after that does it reach its real work, which is either to post a LoadDataRunnable or to load immediately. Someone who wants to know what the override does has to read through the platform checks first, and someone who wants to know which devices are affected has to pick that out of a loading method. Nothing misbehaves; the cost is in reading and in changing it safely.

There are three smaller repetitions inside that. The version check compares SDK_INT for equality with HONEYCOMB, HONEYCOMB_MR1 and HONEYCOMB_MR2 in turn, although these are the consecutive API levels 11, 12 and 13. The delay appears as a literal 100 in the postDelayed call and again as text in the Javadoc. And the else branch calls super.loadDataWithBaseURL itself, while superLoadDataWithBaseURL is documented as the method that calls the parent implementation directly. LoadDataRunnable already uses that method with the same five values, so there are two routes to one platform call.

I move the detection into a private static method, needsDelayedLoad, which returns the same applyFix value. It can be static because it reads only Build fields and no state of the view. The manufacturer and model comparisons stay exactly as written, including being case-insensitive, and the combination still requires all three parts. I considered computing the answer once into a static field, since a device does not change while the app runs, but three cheap comparisons per load do not justify it, and a plain method leaves the time of evaluation as it is today.

The version test becomes a closed range from HONEYCOMB to HONEYCOMB_MR2. SDK_INT is an int, so the range admits 11, 12 and 13 and nothing else, the same set as the three equality tests. Take an affected device at level 12: today the second comparison is true and the load is posted; with the range, 12 is at least 11 and at most 13, so it is posted again with a delay of 100. The same model at level 14 fails all three equalities today and fails the upper bound afterwards, so it loads at once both ways. Level 10 fails the lower bound in the same manner.

The delay gets a name, LOAD_DELAY_MILLIS, declared as a long because that is what postDelayed takes; its value stays 100. The Javadoc of the override then refers to the constant instead of repeating the figure, so the two cannot drift apart.

For the immediate case the override now calls superLoadDataWithBaseURL, passing the five arguments in the same order. That leaves a single method through which both kinds of load reach the platform. It also raises the stakes for that method: if it ever called the override, an unaffected device would recurse straight away, where an affected one would keep posting. Its Javadoc should state that rule. I leave its name, parameters and visibility alone, because LoadDataRunnable depends on them. Code that merely looks up a WebView in a layout, as WebViewListItem does, notices nothing.

The comment about the arguments being captured and the method returning before anything is loaded still holds, so it stays beside the postDelayed call. A test should pin the boundaries: with matching manufacturer and model, levels 11 and 13 post a runnable and load nothing yet, while 10 and 14 load immediately. It should also cover level 12 with only the manufacturer or only the model matching, which must load directly. Faking the Build values probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -13,6 +13,9 @@
 
     private static final String TAG = WebView.class.getSimpleName();
 
+    /** How long an affected device waits before the load runs. */
+    private static final long LOAD_DELAY_MILLIS = 100;
+
     public WebView(final Context context) {
         super(context);
     }
@@ -26,33 +29,41 @@
     }
 
     /**
-     * Loads the data with a 100ms delay on Motorola Xoom devices running Honeycomb, directly otherwise.
+     * Tells whether this device needs its load postponed: one manufacturer and model, on API 11 to 13 only.
+     */
+    private static boolean needsDelayedLoad() {
+        // All three conditions must hold; the same model on API 14 or later loads directly.
+        final boolean buggyDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2;
+        final boolean motorolaDevice = "motorola".equalsIgnoreCase(android.os.Build.MANUFACTURER);
+        final boolean xoomDevice = "xoom".equalsIgnoreCase(Build.MODEL);
+
+        final boolean applyFix = buggyDevice && motorolaDevice && xoomDevice;
+        return applyFix;
+    }
+
+    /**
+     * Loads the data after {@link #LOAD_DELAY_MILLIS} on devices that need the delay, directly otherwise.
      *
      * @see android.webkit.WebView#loadDataWithBaseURL(String, String, String, String, String)
      */
     @Override
     public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
             final String encoding, final String historyUrl) {
-        // All three conditions must hold; the same model on API 14 or later loads directly.
-        final boolean buggyDevice = Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.HONEYCOMB
-                || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.HONEYCOMB_MR1
-                || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.HONEYCOMB_MR2;
-        final boolean motorolaDevice = "motorola".equalsIgnoreCase(android.os.Build.MANUFACTURER);
-        final boolean xoomDevice = "xoom".equalsIgnoreCase(Build.MODEL);
-
-        final boolean applyFix = buggyDevice && motorolaDevice && xoomDevice;
-        if (applyFix) {
+        if (needsDelayedLoad()) {
             // The arguments are captured in the runnable now and the method returns before
             // anything is loaded, so callers cannot rely on the content being present afterwards.
-            this.postDelayed(new LoadDataRunnable(this, baseUrl, data, mimeType, encoding, historyUrl), 100);
+            this.postDelayed(new LoadDataRunnable(this, baseUrl, data, mimeType, encoding, historyUrl),
+                    LOAD_DELAY_MILLIS);
         }
         else {
-            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            this.superLoadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
 
     /**
-     * Calls the parent implementation directly, bypassing the delayed override.
+     * Calls the parent implementation directly, bypassing the delayed override. Both the immediate and the
+     * delayed load end here, so this method must never call the override.
      *
      * @see android.webkit.WebView#loadDataWithBaseURL(String, String, String, String, String)
      */
